The chart summary dialog tells its host that it has closed more than once, or at the wrong time. A cancel, such as the back button or a tap outside, goes through onCancel and then through onDismiss, and both call onSummaryDialogClosed, so the host handles one close twice. The dialog is also dismissed when the activity is re-created for a rotation. The host then hears of a close for a dialog that comes straight back, or the late dismiss finds no listener and crashes. Each real close should reach the host exactly once, and a configuration change should report nothing.

Today both lifecycle callbacks report the close directly. onCancel calls super.onCancel and then mListener.onSummaryDialogClosed(). onDismiss calls super.onDismiss and then the same method. The comment in onCancel already admits the flaw: the platform Dialog.cancel also dismisses the dialog, so after a cancel onDismiss runs and notifies the listener a second time. The interface javadoc says the same, that onSummaryDialogClosed is "Called from both onDismiss and onCancel". For the host this is not a detail. TrackerActivity implements the interface, and whatever it does on close, such as clearing a highlight or allowing a new dialog, runs twice for one cancel.

Here is a concrete case. The user opens the STEPS summary and presses back. Under the present lines, Dialog.cancel fires onCancel, which is call number one. Cancel then dismisses, which fires onDismiss, call number two. If the user instead taps a close action that only dismisses, there is exactly one call. So the number of notifications depends on how the dialog was closed. That is the real inconsistency I want to remove.

The second problem comes from how DialogFragment tears down its dialog. When the fragment's view is destroyed, DialogFragment dismisses the dialog itself. That happens when the user closes it, but also when the activity is destroyed and re-created for a configuration change. In that case the dismissal is not a close from the user's point of view, because the restored fragment shows the dialog again. The present onDismiss cannot tell the difference, and it unconditionally calls mListener.onSummaryDialogClosed().

Worse, onDetach sets mListener to null. The dialog's dismiss callback is probably delivered through a posted message rather than synchronously. It can then arrive after onDetach has already run, and the unguarded mListener.onSummaryDialogClosed() in onDismiss would throw a NullPointerException. On a rotation with the summary open that is either a crash or a spurious close sent to a host that is about to lose its dialog. Neither is what a close notification should mean.

What I want is one private reporting path that both callbacks go through. It sends onSummaryDialogClosed at most once per showing, only while a listener is attached, and never when the teardown comes from a configuration change. I will call it reportClosed. It checks three things: a mCloseReported flag, a mTornDownForConfigChange flag, and whether mListener is null. Only if all three allow it does it set mCloseReported and call the listener.

I considered dropping the call from onCancel entirely and relying on the dismiss that always follows a cancel. That would also give a single notification. But it makes the cancel path depend on the platform always following a cancel with a dismiss through this fragment. It also delays the notification to the later of the two messages. Keeping reportClosed in both places, with the flag deduplicating them, is more robust. The host hears of a cancel as soon as onCancel runs, and the dismiss that follows is swallowed. A dismiss-only close still reports from onDismiss. Either way the count is one.

To detect the configuration change I override onDestroyView. Before calling super.onDestroyView(), which is where DialogFragment dismisses the dialog, I ask getActivity() whether it isChangingConfigurations(). If so I set mTornDownForConfigChange. The check must come before super, because the dismissal is started inside super. At that point the fragment is still attached, so getActivity() is normally available, but I still check it against null. I use Activity.isChangingConfigurations rather than guessing from isRemoving or from the saved-state calls. It asks exactly the question I care about, and it exists at the API level android.app.DialogFragment already needs. The only new import is android.app.Activity.

Both flags need a defined start for each showing. A DialogFragment instance that is shown, closed and later added again goes through onAttach again. So I reset mCloseReported and mTornDownForConfigChange in onAttach, after the listener has been taken from the context. The existing behaviour of onAttach stays as it is. A host that does not implement OnFragmentInteractionListener still gets the RuntimeException with the same message, because the reset sits after the if/else and is never reached in that case. A fragment restored after rotation is a new instance with both flags false. The old instance, whose posted dismiss may still arrive, carries mTornDownForConfigChange = true, so its late onDismiss reports nothing.

Now the two examples under the new lines. Pressing back on the STEPS summary runs onCancel, where reportClosed finds mCloseReported false, mTornDownForConfigChange false and mListener set. It sets the flag and notifies once. The following onDismiss reaches reportClosed, sees mCloseReported true and returns, for a total of one call. Rotating the device with the CALORIES summary open runs onDestroyView, which sets mTornDownForConfigChange to true before super dismisses the dialog. Whenever onDismiss then runs, before or after onDetach, reportClosed returns without touching the listener. So there is no spurious close and no null dereference, and the re-created fragment shows the dialog again without the host having been told anything.

There are edge cases. If the dismissal of a real close arrives after onDetach, mListener is null and nothing is sent. That can only happen when the host is going away anyway, so dropping the notification is correct, and in that branch I deliberately leave mCloseReported unset. If the user cancels and a rotation follows before the dismiss message, mCloseReported is already true and nothing more is reported. Nothing about the arguments, the chart-type handling in onCreateView or newInstance changes. newInstance still stores the listener it is given, and onAttach still replaces it with the host context, as its comment says.

Several comments become false and must be mended. The class header currently says both dismissing and cancelling report back. It should say closing reports exactly once, and that configuration changes and late dismissals report nothing. The onCancel comment about the second notification is replaced by one explaining that the flag swallows the following dismiss. The interface javadoc for onSummaryDialogClosed should describe the new contract. I also add a short note in onDetach that a dismissal delivered after it finds no listener.

For the caller, the visible difference is exactly what the task asks for. TrackerActivity still calls newInstance(this, item, chartType) and still implements a single-method interface, so nothing there has to change. It will just see one onSummaryDialogClosed per user-visible close and none across a rotation.

A test should pin down three things. First, a cancel followed by the platform's dismiss produces exactly one onSummaryDialogClosed on a mock host. Second, a plain dismiss produces exactly one. Third, destroying the activity with isChangingConfigurations returning true produces none and does not throw, even when onDismiss is delivered after onDetach. A fourth case worth covering is re-adding the same fragment instance after a close, to check that the onAttach reset lets the second close report again.

@@ -3,11 +3,14 @@
  * summary and chart type into the fragment arguments, and onCreate reads them back. onCreateView
  * then formats the date and fills exactly one of four summary views, hiding the other three. The
  * host activity must implement OnFragmentInteractionListener: onAttach takes the host as the
- * listener, and both dismissing and cancelling the dialog report back through
- * onSummaryDialogClosed.
+ * listener, and closing the dialog, whether by dismissing or cancelling it, reports back through
+ * onSummaryDialogClosed exactly once. A dialog that is only torn down because the host is being
+ * re-created for a configuration change, or whose dismissal arrives after the fragment has left
+ * its host, reports nothing.
  */
 package com.evrenor.evrenor.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,19 @@
     private TrackerActivity.ChartType mChartType;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set once onSummaryDialogClosed has been sent for the current showing, so that a cancel,
+     * which the platform follows with a dismiss, and any repeated dismiss reach the host only once.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * Set in onDestroyView when the host is only being re-created for a configuration change. The
+     * dialog is dismissed then as well, but the re-created fragment shows it again, so the host
+     * must not hear that it was closed.
+     */
+    private boolean mTornDownForConfigChange;
 
     private TextView mDateTextView;
     private TrackerCaloriesSummaryView mCaloriesSummaryView;
@@ -154,26 +170,56 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // A fragment that is added again starts a new showing, so it may report its closure again.
+        mCloseReported = false;
+        mTornDownForConfigChange = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to a host it has left.
+        // Cleared so the fragment keeps no reference to a host it has left. A dismissal that is
+        // delivered after this point finds no listener and is not reported.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog while the view is destroyed, which also happens when
+        // the activity is re-created for a configuration change. Remember that case before the
+        // dismissal starts, so the resulting onDismiss is not taken for the user closing the dialog.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            mTornDownForConfigChange = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mListener.onSummaryDialogClosed();
+        // Reports only if onCancel has not already done so for this showing and the dismissal is
+        // not part of a configuration change.
+        reportClosed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The platform Dialog.cancel also dismisses the dialog, so after this call onDismiss runs
-        // and notifies the listener a second time.
+        // The platform Dialog.cancel also dismisses the dialog, so onDismiss runs after this call.
+        // Reporting here tells the host at once, and the flag keeps that dismiss from reporting again.
+        reportClosed();
+    }
+
+    /**
+     * Sends onSummaryDialogClosed at most once per showing, and only while a listener is attached
+     * and the dialog is really going away rather than being re-created with its host.
+     */
+    private void reportClosed() {
+        if (mCloseReported || mTornDownForConfigChange || mListener == null) {
+            return;
+        }
+        mCloseReported = true;
         mListener.onSummaryDialogClosed();
     }
 
@@ -183,7 +229,9 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Called from both onDismiss and onCancel.
+         * Called once each time the dialog is closed, whether it is dismissed or cancelled. Not
+         * called when the dialog only goes away because its host is re-created for a configuration
+         * change, nor when the dismissal arrives after the fragment has left its host.
          */
         void onSummaryDialogClosed();
     }
